A profile whose registration keeps failing stays in the errored state indefinitely. Every new REGISTER_ERROR result notifies observers again and nothing ever gives up. After a bounded number of repeated errors, the connection should stop and the profile should fall back to waiting for the network, instead of churning forever.

Today, once a profile reaches the errored state, a REGISTRATION event whose display state is REGISTER_ERROR does three things. It rewrites the shared display state, calls notifyObserversWithError with the registration code, and leaves newState as null, so the profile stays where it is. If the stack keeps retrying and failing, observers get one error per attempt with no upper bound, and the connection stays up with nothing that ends the loop. The only ways out are an external event (network change, profile change, EXIT), a REGISTERED or REREGISTER result, or an exception.

I want a ceiling on repeated failures, expressed in this state's own terms. The class already has an exit that fits. The exception path calls stopConnection and moves to WaitNotConnectedState, so giving up after too many errors can reuse exactly that pair. Sending the profile to UnregisteringState instead would probably just start another registration attempt, which is the churn I am trying to end. I keep the notification for every error, including the last one, so observers see the same sequence as today, with the connection stop following the final error.

The count lives in an instance field. RegisteredState and UnregisteredState each construct a fresh RegisterErroredState when they move here, so the counter starts at zero on every entry. The error that caused the entry is not counted, because the previous state reported it. Events that leave the profile in this state, such as NETWORK_CONNECTED with an unchanged address, do not reset the count, since they do not indicate success. The header comment has to mention the new exit so it stays accurate.

Take five REGISTER_ERROR results with code 403 in a row. Today that gives five notifications, and onEvent returns null each time. With the limit set to five, the first four behave exactly as now. The fifth still notifies with 403, then calls stopConnection(profile) and returns a WaitNotConnectedState. A test should check that four errors return null without stopping the connection, and that the fifth stops it exactly once and returns WaitNotConnectedState.

@@ -4,10 +4,17 @@
  * local address, a profile change, loss of network or a REREGISTER result sends the profile to
  * UnregisteringState. A REGISTERED result sends it to RegisteredState, and EXIT stops the
  * connection and ends. Any exception stops the connection and falls back to WaitNotConnectedState.
+ * Further REGISTER_ERROR results are reported to observers; once MAX_CONSECUTIVE_ERRORS of them
+ * arrive while in this state, the connection is stopped and the profile falls back to
+ * WaitNotConnectedState as well.
  */
 package co.jalrizo.corelib;
 
 public final class RegisterErroredState implements RegistrationState {
+
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+	private int consecutiveErrors = 0;
 
 	@Override
 	public final RegistrationState onEnter(RegistrationControl registrationControl, int profile) {
@@ -49,8 +56,14 @@
 					newState = new UnregisteringState();
 				} else if (displayState == RegistrationDisplayState.REGISTER_ERROR) {
 					int registrationCode = ((Events.Registration) profileEvent).getRegistrationCode();
+					consecutiveErrors++;
 					SharedSettings.getInstance().displayStates.get(profile).displayState = RegistrationDisplayState.REGISTER_ERROR;
 					registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
+					if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+						new StringBuilder("StateRegisterErrored giving up after ").append(consecutiveErrors).append(" errors for profile = ").append(profile);
+						registrationControl.stopConnection(profile);
+						newState = new WaitNotConnectedState();
+					}
 				}
 			} else {
 				new StringBuilder("StateRegisterErrored Not interested in event:").append(profileEvent.getEventId());
